People often write a DNI or CUIT with separators, such as "12.345.678" or "20-12345678-3", but this screen counts the separators as part of the number. The hyphenated CUIT is rejected as having the wrong length, and the dotted DNI goes to confirmation with its dots still in it.

Hyphens, dots and spaces should be accepted and should not count towards the length. The confirmation should receive the number without them. The published character limit should leave room for a fully separated CUIT, "20-12.345.678-3". Numbers typed without separators must behave as they do now.

validateInput measures the raw text with input.length and, when that length is in range, hands the same raw text to the confirmation. Separators therefore affect both the check and the value. The upper bound is maxCuitLength, which is 11, and that is exactly the length of a CUIT written without punctuation. A correct CUIT written with its two hyphens cannot fit.

The same constant is also the maxChars that showInputData publishes in both modes. The fragment passes the text of its input field to validateInput, and that field probably enforces maxChars. If so, a pasted "20-12345678-3" is cut to "20-12345678", which is 11 characters long. That text passes the present check and reaches confirmation without its last digit. Relaxing validateInput alone would therefore not be enough, because the published limit has to grow too.

I want two separate quantities where there is now one. maxCuitLength stays at 11 and bounds the number itself, while a new maxInputChars bounds what may be typed and is what showInputData sends. I derive it as maxCuitLength plus 4, because the longest usual form, "20-12.345.678-3", has two hyphens and two dots and comes to 15 characters. Allowing only two separators would cover the plain hyphenated form, but it would cut this longer one to "20-12.345.678". That leaves ten digits, which would pass the check as a wrong number.

For the cleaning step I remove only hyphens, dots and spaces. Keeping digits only would be shorter to write, but it would silently turn "12a345678" into "12345678" and hide a typo from the user. The present code checks length and not which characters are typed, and I leave that as it is, so a letter still counts and still appears in the confirmation. Rejecting letters would be a separate decision, and pmc_cuit_input_length_error would be a misleading message for it.

The confirmation should receive the cleaned text. Whatever consumes it probably expects the plain number, since that is what most people type, and sending two spellings of one CUIT would push the cleaning onto every consumer. For text without separators the cleaned string equals the input, so both the result and the confirmed value stay the same.

Some examples show the difference. In CUIT mode "20-12345678-3" has 13 characters, so today it gives the length error; with the separators dropped it is "20123456783", 11 characters, and goes to confirmation. In DNI mode "12.345.678" has 10 characters and is confirmed today with its dots, while afterwards the confirmation gets "12345678". The change also works in the stricter direction: "12.345" in DNI mode has 6 characters and meets minDniLength today, but it holds only five digits, so it will show the length error.

The wider limit has one side effect. Someone typing bare digits can probably enter up to 15 of them before the field stops, where it stops at 11 now. Twelve or more digits still fail in validateInput, so the user sees the length error instead of a field that refuses the key. I accept that, because a static maxChars cannot tell digits from separators. It still has to be checked that the field's input type lets hyphens, dots and spaces through; if it does not, the screen needs a small follow-up before typed separators benefit from this.

A test should pin down the three examples above, with the exact string inside showOnUserConfirmCuit where there is one. It should also cover an unseparated 11-digit CUIT coming through unchanged, twelve digits still giving the error, and text made only of separators giving the error because nothing is left of it. For showInputData, it should assert that maxChars is 15 in both modes. The comments that describe an 11-character field limit and input passed on exactly as typed become false, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user types a DNI or CUIT. showInputData publishes the texts and
- * character limit for the chosen mode. validateInput then checks only the length of the input and
- * publishes either a confirmation request or a length error. Each publish replaces the whole UI
+ * character limit for the chosen mode. validateInput then drops the separators from the input,
+ * checks only the length of what is left and publishes either a confirmation request with the
+ * cleaned number or a length error. Each publish replaces the whole UI
  * model, so any field that is not passed goes back to false or null.
  */
 package com.zalrilio.android.pagomiscuentas.ui.viewmodel
@@ -16,11 +17,24 @@
     private val minDniLength = 6
     private val maxDniLength = 8
     /**
-     * maxCuitLength caps the field in both modes, both as the maxChars sent by showInputData and
-     * as the upper bound in validateInput.
+     * maxCuitLength is the upper bound in validateInput in both modes, counted without separators.
+     * The field itself is capped by maxInputChars.
      */
     private val minCuitLength = 8
     private val maxCuitLength = 11
+
+    /**
+     * Characters used to group the digits of a DNI or CUIT. They do not count towards the length
+     * and are not passed on to the confirmation.
+     */
+    private val inputSeparators = setOf('-', '.', ' ')
+
+    /**
+     * Room for the separators of the longest usual form, "20-12.345.678-3". maxInputChars is the
+     * maxChars sent by showInputData in both modes.
+     */
+    private val maxInputSeparators = 4
+    private val maxInputChars = maxCuitLength + maxInputSeparators
 
     private val _uiState = MutableLiveData<InputCuitUiModel>()
     val uiState: LiveData<InputCuitUiModel>
@@ -40,14 +54,14 @@
     }
 
     fun showInputData(showInputAsDni: Boolean) {
-        // Both branches set the same 11-character limit; only the string resources differ.
+        // Both branches set the same 15-character limit; only the string resources differ.
         if (showInputAsDni) {
             postUiModel(
                 showInfoScreen = Event(
                     InputData(
                         title = R.string.pmc_dni_input_title,
                         subtitle = R.string.pmc_dni_input_subtitle,
-                        maxChars = maxCuitLength,
+                        maxChars = maxInputChars,
                         inputHint = R.string.pmc_dni_input_hint
                     )
                 )
@@ -58,7 +72,7 @@
                     InputData(
                         title = R.string.pmc_cuit_input_title,
                         subtitle = R.string.pmc_cuit_input_subtitle,
-                        maxChars = maxCuitLength,
+                        maxChars = maxInputChars,
                         inputHint = R.string.pmc_cuit_input_hint
                     )
                 )
@@ -76,15 +90,23 @@
         // The DNI field also takes a full CUIT (the generator's CUIT goes to the same vepDni), so
         // only its lower bound is the DNI one.
         val maxLength: Int = maxCuitLength
+        // Separators do not count: "12.345.678" is checked and confirmed as "12345678".
+        val number = removeSeparators(input)
         // Bounds are inclusive: for CUIT, 8 or 11 characters go on to confirmation, 7 or 12 show the length
-        // error. Only length is checked, not which characters are typed.
-        if (input.length in minLength..maxLength) {
-            // The input is passed on exactly as typed, with no trimming or formatting.
-            postUiModel(showOnUserConfirmCuit = Event(input))
+        // error. Only length is checked, not which other characters are typed.
+        if (number.length in minLength..maxLength) {
+            // Everything except the separators is passed on as typed.
+            postUiModel(showOnUserConfirmCuit = Event(number))
         } else {
             postUiModel(showError = Event(R.string.pmc_cuit_input_length_error))
         }
     }
+
+    /**
+     * Drops only inputSeparators. Any other character, such as a letter, is kept.
+     */
+    private fun removeSeparators(input: String): String =
+        input.filterNot { it in inputSeparators }
 
     data class InputCuitUiModel(
         val showLoading: Boolean,
